When this Settings agreement test breaks, it often cannot say why. A cut-off Privacy or Terms row fails with no text, a tap that opens nothing ends in a null pointer, a wrong document dumps the whole PDF into the report, and a list that stops scrolling hangs the run. Each failure should name the row, page or document at fault and what was found, in short readable text, and a stuck list should fail. The Terms row should also be held to opening the agreement page in the bundled viewer, as Privacy already is. No existing check may be weakened.

The test walks one path: rows keep their height, the list scrolls to the bottom, Privacy and Terms are fully visible, each opens the agreement page, and the served PDF carries its title. The checks themselves are sound. What is poor is how they fail. Several have no message, one has a message far too large to read, and some broken states never reach an assertion at all because an exception or an endless loop comes first.

The loop is the worst case. It runs while canScrollVertically(1) is true and calls scrollBy(0, 50), with nothing that checks for movement. If the scroller reports room below but its position stays at, say, 120, the condition never changes and the run hangs. I want to compare getScrollY() before and after each step and fail when it has not grown. The message then gives the position, 120 in this example. A step near the bottom may move less than 50 px, so the check asks only for some movement, not for the full step. This relies on the scroller keeping its position in getScrollY(), which is how a ScrollView works and is probably what the rows' parent is; a RecyclerView would need a different measure.

A fixed limit on the number of steps would also end the loop, but I would have to choose a number, and the failure would only say that the limit was reached. Checking progress needs no invented limit and stops at the first step that does nothing.

The visibility check joins two facts in one assertTrue without a message: the row is on screen, and the visible part is as high as the row. Take a row 48 px high of which 20 px show. Today that gives a bare AssertionError, and even the row is unknown because the assertion sits in a loop over two ids. Splitting it gives one failure for a row that is off screen and another that reads as expected 48 but was 20, both starting with the row's resource name. The two checks together demand exactly what the joined condition demands. The earlier height check already names its row, but two bare numbers after the name do not explain themselves, so it gets a few words too, and its comment has to say that the name starts the message.

The tap on Privacy reads the next started activity and calls getComponent() on it at once. If the click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException that says nothing about a row. Terms is weaker still: its intent goes straight into buildActivity, with no check of which activity it names. If Terms started some other screen, the test would still build the agreement page from that intent, and any failure would surface later and in the wrong place. It could even pass, if the page happened to load the right document.

So both taps should go through one small helper that clicks the row, requires an intent with a component, and requires the agreement page's class name. I prefer that to copying the Privacy assertions below the Terms click, since the two copies could drift apart again. The agreement type stays a check on Privacy only, now with a message. The value 1 is known for that row, while nothing here states the value for Terms, and I will not guess one into an assertion.

Opening the page is the second shared step. For Privacy the loaded address is checked against the bundled viewer's prefix; for Terms it goes unchecked into assertServedPdf. There, an address without a question mark makes indexOf return -1, so substring starts at 0 and the whole file address is opened. The cast to HttpURLConnection then fails with a ClassCastException. With a shared helper, the same input fails on the prefix check and the message is the address itself. A WebView that has loaded nothing gives null, which gets its own message carrying the agreement type from the intent. The class comment already says both items load the bundled viewer, so holding Terms to the prefix asserts what the test claims to cover.

In assertServedPdf, the status and content type checks give only the two values, so a 404 reads as expected 200 but was 404 with no address. Putting the document address in the message answers the obvious next question. The last assertion uses the entire body as its message. For a PDF with the wrong title, that is the whole binary file decoded as ISO-8859-1.

I split that last check in two. If the body does not start with %PDF-, the message shows at most its first 40 characters, enough to recognise an HTML page; Math.min keeps an empty or very short body from throwing in substring. If the title is missing, the message gives the address and the title looked for. Both conditions are still required, so a body that passes today passes afterwards.

I leave connection timeouts alone, because a sensible limit depends on how the local server behaves, and that is a separate decision. The order of events also stays: Privacy is tapped, opened and fetched before Terms is tapped, so each call to getNextStartedActivity() still reads the intent of the tap just made. The way to confirm the new texts is to break one thing at a time, for example by asking for a title the document lacks, and read what is reported.

@@ -7,6 +7,7 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,49 +50,72 @@
                 // Remeasures each visible row at its laid-out width with unbounded height. A
                 // measured height equal to the laid-out height means the row was not squeezed.
                 row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The row's resource name is the failure message, so a squeezed row is named.
-                assertEquals(settings.getResources().getResourceEntryName(row.getId()), row.getMeasuredHeight(), row.getHeight());
+                // The row's resource name starts the failure message, so a squeezed row is named.
+                assertEquals(settings.getResources().getResourceEntryName(row.getId()) + " is not laid out at its own full height", row.getMeasuredHeight(), row.getHeight());
             }
         }
         // The rows' parent is the view that scrolls.
         View scroller = (View) rows.getParent();
         // Scrolls in 50 px steps until the bottom is reached.
         while (scroller.canScrollVertically(1)) {
+            int before = scroller.getScrollY();
             scroller.scrollBy(0, 50);
+            // A step that moves nothing would repeat for ever, so it fails here instead.
+            assertTrue("the settings rows stopped scrolling at " + before + " px, above the bottom", scroller.getScrollY() > before);
         }
         Rect seen = new Rect();
         for (int id : new int[]{R.id.tabPrivacy, R.id.tabTerms}) {
+            View row = settings.findViewById(id);
+            String name = settings.getResources().getResourceEntryName(id);
             // getLocalVisibleRect returns false for a row off screen, and a full height means it
             // is not cut off.
-            assertTrue(settings.findViewById(id).getLocalVisibleRect(seen) && seen.height() == settings.findViewById(id).getHeight());
+            assertTrue(name + " is off screen after scrolling to the bottom", row.getLocalVisibleRect(seen));
+            assertEquals(name + " is cut off, comparing its height with the visible part", row.getHeight(), seen.height());
         }
-        ToolScreens.click(settings.findViewById(R.id.tabPrivacy));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingAgreementItemActivity.class.getName(), intent.getComponent().getClassName());
+        Intent privacy = tapRow(settings, R.id.tabPrivacy);
         // Privacy is sent as agreement type 1.
-        assertEquals(1, intent.getIntExtra("agreementType", 0));
-
-        SettingAgreementItemActivity page = Robolectric.buildActivity(SettingAgreementItemActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file:///android_asset/doc/pdf.html?"));
+        assertEquals("agreement type sent by tabPrivacy", 1, privacy.getIntExtra("agreementType", 0));
+        String url = openViewer(privacy);
         assertTrue(url, url.endsWith("privacypolicy.pdf"));
         assertServedPdf(url, "Privacy Policy");
 
-        ToolScreens.click(settings.findViewById(R.id.tabTerms));
-        SettingAgreementItemActivity terms = Robolectric.buildActivity(SettingAgreementItemActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertServedPdf(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl(), "Terms of Use");
+        Intent terms = tapRow(settings, R.id.tabTerms);
+        assertServedPdf(openViewer(terms), "Terms of Use");
+    }
+
+    /** Taps a Settings row and returns the intent it starts, which must open the agreement page. */
+    private static Intent tapRow(SettingActivity settings, int rowId) {
+        String name = settings.getResources().getResourceEntryName(rowId);
+        ToolScreens.click(settings.findViewById(rowId));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals(name + " opened the wrong page", SettingAgreementItemActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the agreement page and returns the address in its WebView, which must be the bundled viewer's. */
+    private static String openViewer(Intent intent) {
+        SettingAgreementItemActivity page = Robolectric.buildActivity(SettingAgreementItemActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the page for agreement type " + intent.getIntExtra("agreementType", 0) + " loaded nothing into its WebView", url);
+        assertTrue(url, url.startsWith("file:///android_asset/doc/pdf.html?"));
+        return url;
     }
 
     /** The document the viewer is given (its query) is served as a PDF whose text is its title. */
     private static void assertServedPdf(String viewerUrl, String title) throws Exception {
         // The document address is the text after the first question mark in the viewer URL.
-        HttpURLConnection c = (HttpURLConnection) new URL(viewerUrl.substring(viewerUrl.indexOf('?') + 1)).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("application/pdf", c.getContentType());
+        String document = viewerUrl.substring(viewerUrl.indexOf('?') + 1);
+        HttpURLConnection c = (HttpURLConnection) new URL(document).openConnection();
+        assertEquals("status of " + document, 200, c.getResponseCode());
+        assertEquals("content type of " + document, "application/pdf", c.getContentType());
         // ISO-8859-1 maps each byte to one char, so the binary PDF survives for the text checks.
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        // Only the start of the body is reported, since a whole PDF is unreadable in a failure.
+        assertTrue(document + " is not a PDF, it starts with: " + body.substring(0, Math.min(40, body.length())), body.startsWith("%PDF-"));
         // PDF text is written as string literals in parentheses, hence the title is searched with
         // them.
-        assertTrue(body, body.startsWith("%PDF-") && body.contains("(" + title + ")"));
+        assertTrue(document + " does not contain the title (" + title + ")", body.contains("(" + title + ")"));
     }
 }
